In the room settings panel, some switches stay where the user put them even when the change was refused. This happens when the camera, the upload or download link, or the PPT view type is switched again too quickly, when the room rejects a camera definition, and when no PPT window accepts the new view type. The panel then shows a setting that is not in force, and the next tap starts from a wrong picture. After a refused change, each of these switches should again show the setting that still applies. Accepted changes and the existing messages should stay as they are.

The listeners here run after the switch has already moved. Each then decides whether anything is to happen: the camera, link and PPT listeners ask checkClickable first, and the definition listener looks at the LPError it gets back. When the answer is no, the listener simply ends. Nothing moves the switch back, so the panel keeps showing the choice that was turned down.

The camera is the clearest case. Say it is on, the user turns it off, and the tap is accepted. The user then taps again straight away and checkClickable refuses. Under the present lines changeCamera is not called, so the camera stays off while the switch reads on. Since changeCamera ignores the position, a later accepted tap that moves the switch to off would probably turn the camera on. With the new lines the refused tap ends in showCamera(presenter.isVideoAttached()), which is false here, and the switch goes back to off.

I could leave this to the room's own events, but a refused change alters nothing in the room, so no event is due. The refusal has to be handled where it is known, in the listener itself. Disabling the switches during the waiting time would also avoid the mismatch, but it needs a timer, and it would take away the message that checkClickable probably shows when it refuses.

For the definition, the present code shows the error's message as a toast and leaves the switch on the rejected entry. Suppose the definition in use is at position 2 and the user picks position 1. setCaptureVideoDefinition returns an error, the toast appears, and the switch stays at 1. I want it to go back to definitions.indexOf(presenter.getVideoDefinition()), which gives 2 as long as the presenter still reports the old definition. Asking the presenter again is better than remembering the last position, because the answer stays right after several accepted changes in a row.

The link switches need a different source. There is one for upload and one for download, and the two directions can differ, so I do not want to rest both on a single value from the presenter without knowing which direction it describes. The position is enough: 0 is TCP and anything else is UDP, so a refused choice means the other one was showing. Passing position != 0 to showUpLinkType or showDownLinkType restores it. A refused tap on UDP arrives as position 1 and shows TCP again; a refused tap on TCP arrives as 0 and shows UDP again. This relies on true meaning TCP for those two methods, which their use elsewhere in the class probably confirms.

The PPT view type has two ways to fail. Either checkClickable refuses, or every window in the queue returns false from setAnimPPTEnable, in which case showSwitchPPTFail runs. Both should end the same way, so I give them one small private method. It reads isAnimPPTEnable from the window at the head of the PPTWindows queue, so the switch reports what that window really does and not merely the reverse of the tap.

That queue can be empty, and then switched stays false and the failure message appears as it does now. There is no window to ask, so the method falls back to the opposite of the refused position. For instance, a tap to position 0 with no windows leaves the switch at 0 today; with the fallback it receives position != 0, which is false, and returns to the other side. Leaving the refused tap early also keeps the window loop at one level, with each failure route next to its cause.

One risk is that setting a switch from inside its own listener might call the listener again. These show methods are probably used for updates from the room while the listeners are attached, which would only work if a programmatic change stays silent, but that still has to be checked against the switch widget, for setCheckedPosition on the definition switch too. I would also check whether showSwitchPPTFail already moves the switch; if it does, setting it once more to the true state does no harm.

Accepted changes keep the path they have. changeCamera, the CDN, TCP and UDP calls and setAnimPPTEnable run under the same conditions with the same arguments, and every window in the queue is still tried. The group classroom activity opens the panel through newInstance and showNow, and nothing about that call changes.

Tests should pin the switch position after each refusal: two quick camera taps, a quick second tap in each link direction, a definition that returns an error, and a view type that no window accepts, both with a window in the queue and with none. Each should also confirm that the refused action is not carried out. An accepted tap on each switch belongs beside them, to show that the chosen position then stays.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Puts the view type switch back after a choice that was not applied.
+     *
+     * @param refusedPosition the switch position the user picked in vain
+     */
+    private void restorePPTViewType(int refusedPosition) {
+        PPTWindow whiteboard = router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).peek();
+        if (whiteboard == null) {
+            // No window to ask: the switch has two positions, so the other one was showing.
+            showPPTViewType(refusedPosition != 0);
+        } else {
+            showPPTViewType(whiteboard.getPPTView().isAnimPPTEnable());
+        }
+    }
+
     @Override
     protected void initCameraContainer() {
         $.clearRefCache();
@@ -128,10 +143,13 @@
         showCameraSwitchStatus(presenter.isVideoAttached());
 
         // The switch position is not read: every change calls changeCamera, but only when
-        // checkClickable passes with the frequent-switch message.
+        // checkClickable passes with the frequent-switch message. A refused change leaves the
+        // camera as it was, so no room event follows and the switch is put back here.
         $.id(R.id.bjy_base_setting_camera_open_switch).setOnCheckedChangeListener((view, position) -> {
             if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_camera))) {
                 presenter.changeCamera();
+            } else {
+                showCamera(presenter.isVideoAttached());
             }
         });
         SettingSwitch quality = $.id(R.id.bjy_base_setting_camera_quality_switch).view();
@@ -145,9 +163,10 @@
         quality.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (view, position) -> {
             LPError error = presenter.setCaptureVideoDefinition(definitions.get(position));
             // A non-null LPError means the definition was not applied; its message is shown as a
-            // toast.
+            // toast and the switch goes back to the definition still in use.
             if (error != null) {
                 showToast(error.getMessage());
+                quality.setCheckedPosition(definitions.indexOf(presenter.getVideoDefinition()));
             }
         });
         $.id(R.id.bjy_base_setting_camera_orientation_switch).setOnCheckedChangeListener((view, position) ->
@@ -235,7 +254,8 @@
         $.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked(v -> presenter.switchAllHorizonMirrorMode(false));
         $.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked(v -> presenter.switchAllVerticalMirrorMode(true));
         $.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked(v -> presenter.switchAllVerticalMirrorMode(false));
-        // TCP takes the room's first CDN line when it has one.
+        // TCP takes the room's first CDN line when it has one. A choice that checkClickable
+        // refuses changes no link, so the switch is put back to the type it showed before.
         $.id(R.id.bjy_base_setting_upload_load_switch).setOnCheckedChangeListener((view, position) -> {
             if (checkClickable(getString(R.string.live_frequent_error_line))) {
                 // Any position other than 0 selects UDP; position 0 is the TCP choice.
@@ -246,6 +266,9 @@
                 } else {
                     presenter.setUpLinkTCP();
                 }
+            } else {
+                // UDP refused means TCP is still in use, and the other way round.
+                showUpLinkType(position != 0);
             }
         });
         $.id(R.id.bjy_base_setting_download_load_switch).setOnCheckedChangeListener((view, position) -> {
@@ -256,6 +279,8 @@
                     // Index -1 is passed when the room has no CDN lines.
                     presenter.setDownCDNLink(presenter.getCDNCount() > 0 ? 0 : -1);
                 }
+            } else {
+                showDownLinkType(position != 0);
             }
         });
 
@@ -331,16 +356,20 @@
         showChangePPTEnable(!presenter.getStudentSwitchPPTState());
 
         $.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener((view, position) -> {
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                boolean switched = false;
-                for (PPTWindow window : router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class)) {
-                    // The non-short-circuit |= tries every window, and a success from any one
-                    // counts. With no windows, or none accepting, the failure message is shown.
-                    switched |= window.getPPTView().setAnimPPTEnable(position == 0);
-                }
-                if (!switched) {
-                    showSwitchPPTFail();
-                }
+            if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+                restorePPTViewType(position);
+                return;
+            }
+            boolean switched = false;
+            for (PPTWindow window : router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class)) {
+                // The non-short-circuit |= tries every window, and a success from any one
+                // counts. With no windows, or none accepting, the failure message is shown and
+                // the switch is put back.
+                switched |= window.getPPTView().setAnimPPTEnable(position == 0);
+            }
+            if (!switched) {
+                showSwitchPPTFail();
+                restorePPTViewType(position);
             }
         });
         // The switch position goes to the presenter unchanged.
